The view's node merging is only tested on a tiny separate graph. That test never checks which base nodes a merged view node stands for, how many nodes the view has left, or that the base graph is left alone. The queries test assumes each unmerged view node maps back to exactly one base node, but never asserts it; it just reads the first element of the set. I want node merging covered on the shared five-node fixture. The one-to-one mapping in queries should be asserted outright, so the view's bookkeeping is pinned down before and after merges.

The existing coverage of AggregatedDirectedGraph falls into two groups. queries, changeGraph and createGraph build a view over a base graph and never merge anything. aggregate() does merge, but on a small graph from TestSmallGraphAlgorithms. It only checks degrees, the number of edges from d to e and the edge mapping after an edge merge, and that a self-loop survives a node merge. Nothing asserts what getNodeSetForAggregate returns once two base nodes share one view node. Nothing checks that the surviving view node is what the absorbed base node now maps to, or that the view's nodeCount drops while the base graph's does not.

In queries there is a quieter gap. For edges 1, 9 and 11 the test calls getNodeSetForAggregate on both endpoints of the view edge and takes modelNodes.toArray()[0]. The comment says that with nothing merged the set holds exactly one node, so element 0 is unambiguous. That is an assumption, not a check. If the set held two nodes, the test would pick whichever element came first and might still pass on the label comparison. The single-element property is exactly what I want the new merge test to contrast against, so it should be asserted where it is first relied on.

I keep the change to one purpose: pin down the mapping between view nodes and base nodes, before and after merging. In queries that means asserting modelNodes.size() is 1 for both endpoints of edges 1, 9 and 11. It also means asserting with assertSame that the single element is the base endpoint itself, from or to, which the test has just read off the base edge. The label comparisons that follow stay as they are. The new checks are stricter, and no existing assertion is loosened. The comment in the edge 1 block has to change, since it now describes something the test asserts rather than assumes.

For the merge test I reuse graphConstruction instead of another ad-hoc graph. The fixture's parallel edges make the outcomes easy to predict and hard to fake. I merge node 3 into node 1 first. The second argument of aggregateNode is the survivor, as aggregate() already shows. Between nodes 1 and 3 the fixture has edge 5 (1 -> 3) and edges 6, 10 and 11 (3 -> 1). All four must become self-loops on the view node of node 1. This is the same property aggregate() checks for edge "ab", but here it covers four edges running in both directions.

After that first merge, the view should report 4 nodes and still 12 edges. Nodes collapse, but edges are only merged by aggregateEdge, which this test does not call. getAggregateForNode(node 3) should now return the same object as the view node for node 1, checked with assertSame as aggregate() does for edges. getNodeSetForAggregate on that view node should hold exactly two elements, node 1 and node 3. The view node for node 0 is not involved and should still stand for one base node only.

To show that edges from outside the merged pair keep their multiplicity, I count getAllEdges between the view nodes of node 0 and node 1. The fixture has edges 1 and 9 running 0 -> 1, so the iterator should yield 2 both before and after the merge. The merge must not collapse the parallel pair or lose one of them. outDegree of view node 0 stays 3 (edges 1, 3 and 9), matching what queries asserts on the unmerged view.

Then I merge node 2 into node 0. Edges 2 (2 -> 0) and 3 (0 -> 2) fall inside the new aggregate. The interesting effect is on direction. In queries, containsEdge(view of node 1, view of node 0) is asserted false, because no base edge runs 1 -> 0. Once node 2 sits inside view node 0, edge 4 (1 -> 2) runs from view node 1 into view node 0, so the same query must turn true. Counting getAllEdges in that direction should give exactly 1, since edge 4 is the only base edge from {1, 3} to {0, 2}.

A concrete pair of values makes the contrast clear. On the fresh view, getNodeSetForAggregate(view of node 1).size() is 1 and containsEdge(view1, view0) is false. After both merges the size is 2 and containsEdge(view1, view0) is true. Going the other way, getAllEdges(view0, view1) still yields 2. Edges 1 and 9 are the only base edges from {0, 2} to {1, 3}: edge 2 ends inside view0 and edge 3 stays inside it.

Node 4 gives a direction check that must stay negative. Edges 8 and 12 run 4 -> 2 and should now land in view node 0, so containsEdge(view4, view0) is true. No base edge runs from node 0 or node 2 to node 4, so containsEdge(view0, view4) must remain false. That guards against an implementation that reroutes edges but loses their orientation.

After both merges the view should have 3 nodes and 12 edges. The base graph must still report 5 nodes and 12 edges and still contain nodes 2 and 3. These checks matter because the view wraps the base graph. A merge that removed nodes from the underlying SetBasedDirectedGraph, instead of only from the view, would show up here and nowhere else.

I considered folding these checks into aggregate(). That test deliberately uses the small string-built graph, and mixing fixtures would blur what each test is about. A separate method on the shared fixture also lines up with queries, whose assertions establish the unmerged baseline I compare against. I also considered asserting inDegree and outDegree of the merged node itself. Those values hinge on how self-loops count toward degree, a question aggregate() does not settle. So I stick to degrees of uninvolved nodes and to edge counts between distinct view nodes.

The new method is wired like the others: a static TestCase field whose anonymous runTest calls the method directly, added to suite() after removeGraph. The suite comment still says aggregate is the only test wired inline, and that stays true. The file's header comment describes what the tests cover, so it gains a sentence about the node-merging test. I iterate the four loop keys with an index loop over a String array and count iterator elements with a while loop. That matches the raw-type, pre-generics style the file already uses. No new imports are needed, since Set, EdgeIterator and the interfaces are already imported.

The expectations of the new test rest on the view's documented merge semantics: survivor is the second argument, edges follow their endpoints, and parallel edges are kept unless merged explicitly. Where the view behaves otherwise, the test is meant to fail and expose it.

@@ -5,8 +5,10 @@
  * counts, adjacency, degrees and ownership on both graphs. graphConstruction supplies a shared
  * five-node, twelve-edge fixture with deliberate parallel edges, so view counts can be told apart
  * from distinct-neighbour counts. In changeGraph each removal is applied to the base first and
- * then, with the view element looked up beforehand, to the view. suite() wires each test method to
- * an anonymous TestCase whose runTest calls that method directly.
+ * then, with the view element looked up beforehand, to the view. aggregateNodes merges fixture
+ * nodes inside the view and checks which base nodes each view node stands for, where the edges end
+ * up and that the base graph is left untouched. suite() wires each test method to an anonymous
+ * TestCase whose runTest calls that method directly.
  */
 package test.grailtest;
 
@@ -91,6 +93,15 @@
   static TestCase removeGraph = new TestAggregatedDirectedGraph("removeGraph") {
     public void runTest() {
       removeGraph();
+    }
+  };
+
+  /**
+   * The test.
+   */
+  static TestCase aggregateNodes = new TestAggregatedDirectedGraph("aggregateNodes") {
+    public void runTest() {
+      aggregateNodes();
     }
   };
 
@@ -467,16 +478,21 @@
     Assert.assertEquals(fromViewNode, adg.getAggregateForNode(from));
     Assert.assertEquals(toViewNode, adg.getAggregateForNode(to));
     // getNodeSetForAggregate lists the base nodes behind a view node; with nothing merged the set
-    // holds exactly one node, so taking element 0 is unambiguous.
+    // must hold exactly one node, the base endpoint itself, which is asserted before element 0 is
+    // used.
     Set modelNodes =
             adg.getNodeSetForAggregate(viewEdge.getFrom());
+    Assert.assertEquals(1, modelNodes.size());
     DirectedNodeInterface aNode = (DirectedNodeInterface)
             modelNodes.toArray()[0];
+    Assert.assertSame(from, aNode);
     String s1 = (String) aNode.getProperty(GraphProperties.LABEL);
     modelNodes =
             adg.getNodeSetForAggregate(viewEdge.getTo());
+    Assert.assertEquals(1, modelNodes.size());
     aNode = (DirectedNodeInterface)
             modelNodes.toArray()[0];
+    Assert.assertSame(to, aNode);
     String s2 = (String) aNode.getProperty(GraphProperties.LABEL);
     Assert.assertEquals(s1, "node 0");
     Assert.assertEquals(s2, "node 1");
@@ -495,11 +511,15 @@
     Assert.assertEquals(toViewNode, adg.getAggregateForNode(to));
     modelNodes =
             adg.getNodeSetForAggregate(viewEdge.getFrom());
+    Assert.assertEquals(1, modelNodes.size());
     aNode = (DirectedNodeInterface) modelNodes.toArray()[0];
+    Assert.assertSame(from, aNode);
     s1 = (String) aNode.getProperty(GraphProperties.LABEL);
     modelNodes =
             adg.getNodeSetForAggregate(viewEdge.getTo());
+    Assert.assertEquals(1, modelNodes.size());
     aNode = (DirectedNodeInterface) modelNodes.toArray()[0];
+    Assert.assertSame(to, aNode);
     s2 = (String)  aNode.getProperty(GraphProperties.LABEL);
     Assert.assertEquals(s1, "node 0");
     Assert.assertEquals(s2, "node 1");
@@ -516,11 +536,15 @@
     Assert.assertEquals(fromViewNode, adg.getAggregateForNode(from));
     Assert.assertEquals(toViewNode, adg.getAggregateForNode(to));
     modelNodes = adg.getNodeSetForAggregate(viewEdge.getFrom());
+    Assert.assertEquals(1, modelNodes.size());
     aNode = (DirectedNodeInterface) modelNodes.toArray()[0];
+    Assert.assertSame(from, aNode);
     s1 = (String) aNode.getProperty(GraphProperties.LABEL);
     modelNodes =
             adg.getNodeSetForAggregate(viewEdge.getTo());
+    Assert.assertEquals(1, modelNodes.size());
     aNode = (DirectedNodeInterface) modelNodes.toArray()[0];
+    Assert.assertSame(to, aNode);
     s2 = (String) aNode.getProperty(GraphProperties.LABEL);
     // The final assertion checks the base edge's source and target keys; the label strings
     // computed just before are replaced here.
@@ -755,6 +779,84 @@
   }
 
   /**
+   * Merges nodes of the shared fixture in the view and checks that each merged base node maps to
+   * the surviving view node, that getNodeSetForAggregate lists every base node behind it, that
+   * edges follow their endpoints with direction and parallel edges kept, and that the base graph
+   * is left as it was.
+   */
+  public void aggregateNodes() {
+    DirectedGraphInterface dg = graphConstruction();
+    AggregatedDirectedGraph adg = new AggregatedDirectedGraph(dg);
+    DirectedNodeInterface node0 = (DirectedNodeInterface) dg.getNode("node 0");
+    DirectedNodeInterface node1 = (DirectedNodeInterface) dg.getNode("node 1");
+    DirectedNodeInterface node2 = (DirectedNodeInterface) dg.getNode("node 2");
+    DirectedNodeInterface node3 = (DirectedNodeInterface) dg.getNode("node 3");
+    DirectedNodeInterface node4 = (DirectedNodeInterface) dg.getNode("node 4");
+    DirectedNodeInterface view0 = adg.getAggregateForNode(node0);
+    DirectedNodeInterface view1 = adg.getAggregateForNode(node1);
+    DirectedNodeInterface view4 = adg.getAggregateForNode(node4);
+
+    // Merges node 3 into node 1; the second argument survives.
+    adg.aggregateNode(adg.getAggregateForNode(node3), view1);
+    Assert.assertEquals(4, adg.nodeCount());
+    Assert.assertEquals(12, adg.edgeCount());
+    Assert.assertSame(view1, adg.getAggregateForNode(node3));
+    Set modelNodes = adg.getNodeSetForAggregate(view1);
+    Assert.assertEquals(2, modelNodes.size());
+    Assert.assertTrue(modelNodes.contains(node1));
+    Assert.assertTrue(modelNodes.contains(node3));
+    // Node 0 is not involved and still stands for itself alone.
+    Assert.assertEquals(1, adg.getNodeSetForAggregate(view0).size());
+
+    // Edge 5 (1 -> 3) and edges 6, 10 and 11 (3 -> 1) now have both ends in view1.
+    String[] loopKeys = {"edge 5", "edge 6", "edge 10", "edge 11"};
+    for (int i = 0; i < loopKeys.length; i++) {
+      DirectedEdgeInterface loop =
+          adg.getAggregateForEdge((DirectedEdgeInterface) dg.getEdge(loopKeys[i]));
+      Assert.assertTrue(adg.containsEdge(loop));
+      Assert.assertSame(view1, loop.getFrom());
+      Assert.assertSame(view1, loop.getTo());
+    }
+    // The parallel edges 1 and 9 (0 -> 1) are both still there, and node 0 keeps out-degree 3.
+    EdgeIterator ei = adg.getAllEdges(view0, view1);
+    int count = 0;
+    while (ei.hasNext()) {
+      ei.next();
+      count++;
+    }
+    Assert.assertEquals(2, count);
+    Assert.assertEquals(3, adg.outDegree(view0));
+
+    // Merges node 2 into node 0.
+    adg.aggregateNode(adg.getAggregateForNode(node2), view0);
+    Assert.assertEquals(3, adg.nodeCount());
+    Assert.assertEquals(12, adg.edgeCount());
+    Assert.assertSame(view0, adg.getAggregateForNode(node2));
+    modelNodes = adg.getNodeSetForAggregate(view0);
+    Assert.assertEquals(2, modelNodes.size());
+    Assert.assertTrue(modelNodes.contains(node0));
+    Assert.assertTrue(modelNodes.contains(node2));
+    // Edge 4 (1 -> 2) now runs view1 -> view0, a direction that has no edge before merging.
+    Assert.assertTrue(adg.containsEdge(view1, view0));
+    ei = adg.getAllEdges(view1, view0);
+    count = 0;
+    while (ei.hasNext()) {
+      ei.next();
+      count++;
+    }
+    Assert.assertEquals(1, count);
+    // Edges 8 and 12 (4 -> 2) now end in view0; nothing runs from node 0 or node 2 to node 4.
+    Assert.assertTrue(adg.containsEdge(view4, view0));
+    Assert.assertFalse(adg.containsEdge(view0, view4));
+
+    // The base graph is left as it was.
+    Assert.assertEquals(5, dg.nodeCount());
+    Assert.assertEquals(12, dg.edgeCount());
+    Assert.assertTrue(dg.containsNode(node2));
+    Assert.assertTrue(dg.containsNode(node3));
+  }
+
+  /**
    * Returns the suite of test cases contained in this class.
    *
    * @return the test cases.
@@ -768,6 +870,7 @@
     suite.addTest(queries);
     suite.addTest(changeGraph);
     suite.addTest(removeGraph);
+    suite.addTest(aggregateNodes);
     suite.addTest(new TestAggregatedDirectedGraph("aggregate") {
       public void runTest() {
         aggregate();
